Rows in the custom module item list do not follow their own layout file. A freshly inflated row is not attached to the list, so the attributes on its root element, such as its height, are discarded. The icon view is then collapsed by swapping in brand-new layout parameters, which throws away the positioning rules and margins the layout gives it. Rows should keep everything their layout declares, and the icon should be collapsed to zero width without disturbing how the name and notes views are arranged around it.

When `getView` has no view to recycle, it inflates `LayoutIds.list_row_module_item` with `null` as the root. With no parent, the inflater cannot build layout parameters for the root element, so the row's `layout_width`, `layout_height` and any margins are simply dropped. The list then falls back to its own defaults for every row. If the row layout asks for a fixed height or anything other than wrap-content behaviour, that request probably never reaches the screen. The standard remedy is to inflate against the list itself while not attaching, so the parameters are built and the list still adds the view itself later.

The second problem sits in the icon handling. Every bind does `new RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)` and sets it on the `ResourceIds.item_icon` view. A fresh `RelativeLayout.LayoutParams` has no rules and zero margins. Whatever the XML said about that view, such as aligning to the parent's left, centring vertically, or a margin, is replaced by an empty set the first time the row is bound. The comment above it claims only that the width becomes 0, but in practice much more than the width changes. Siblings that anchor themselves to the icon, for example a name placed to the right of it, still reference it, but the icon itself now floats wherever a rule-less child lands in a `RelativeLayout`: the top-left corner.

Both problems have the same cause. Layout information the XML provides is thrown away by the adapter. So the fix is to stop discarding it in both places rather than to re-encode the lost rules in Java. Re-creating the rules in code would duplicate the layout file and break silently the next time someone edits it.

For the icon, I take the parameters the view already has, set the width to 0 and the height to `WRAP_CONTENT` as today, and hand the same object back. The width and height the icon ends up with are exactly what the present code forces. Only the rules and margins now survive. Working on the existing object also means the adapter no longer assumes the icon's parent is a `RelativeLayout`. The view is probably inside the row `RelativeLayout`, but if the layout ever nests it elsewhere, a foreign params type could be rejected or misread by that parent. Keeping the parent's own params type avoids that.

I put this in a small private static helper, `collapseIconWidth`, instead of inlining it. Doing so keeps `getView` readable and gives the one place that explains why the params are mutated and not replaced. If the view has no params at all, which should not happen for a view inflated from XML, the helper falls back to the old fresh `RelativeLayout.LayoutParams`, so behaviour in that case matches today. If the params already have width 0 and height `WRAP_CONTENT`, the helper returns without calling `setLayoutParams`. This matters because rows are recycled. After the first bind, every later bind of the same view would otherwise request a layout pass for no change.

One trade-off needs stating. Keeping margins means that if the XML gives the icon a horizontal margin, that gap stays even though the icon has no width. I consider that correct. The layout file is the authority on spacing, and the current code's removal of margins is a side effect, not something the comment promises. If the gap is unwanted, it belongs in the XML.

Here is a concrete case. Suppose the icon is declared with `layout_centerVertical` and a left margin of 8dp, and the name view is `layout_toRightOf` the icon. Today, after the first bind, the icon's params are width 0, height wrap, no rules, margins 0. The icon sits at the top edge, and the name starts at x = 0 aligned to that new position. With the new lines, the params are width 0, height wrap, `centerVertical` kept, left margin 8dp kept, and the name starts 8dp in, vertically where the layout designed it. For the root, suppose the row declares a fixed height of 64dp. Today each row gets the list's default wrap-content height. With inflation against `parent` and `false`, the 64dp height is honoured.

The rest of `getView` stays as it is. The alternating backgrounds, the name and URL text, the empty notes for `pxpRedirect` items and the per-bind `ItemClickListener` are untouched. The comment on the icon view needs rewording, because after the change it really does alter only width and height, and the class header comment should mention that rows follow their layout file. The comment about recycled rows and inflation stays true. I extend it to explain why the list is passed to the inflater.

Callers are unaffected. The activity still constructs the adapter with the same three arguments, and `ItemClickListener` still receives the adapter and the item. No public or package-visible name changes, and no new imports are needed because `View`, `ViewGroup` and `RelativeLayout` are already imported.

A test should inflate a row through `getView` with a null `convertView` and a real `ListView` parent. It should assert that the icon's params still carry the rules from the layout, such as a non-zero entry in `getRules()` for whatever the XML declares, along with its declared margins, while `width` is 0. Binding the returned view a second time should leave the same params object in place. The root view's params should reflect the layout's declared height rather than the list default.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per ModuleItem in a CustomTab, binding the name, the URL text and
  * a click listener for each row. Rows are recycled, so every property is set again on each bind.
+ * Rows keep the layout attributes their layout file declares; binding only adjusts what it must.
  */
 package com.Fendanix.Modules.PXPCustomModule;
 
@@ -56,7 +57,9 @@
         // A recycled row is reused as it is, and only a null convertView triggers inflation.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(LayoutIds.list_row_module_item, null);
+            // Inflating against the list (without attaching) lets the inflater build the root's
+            // layout params, so the row's declared size and margins are not discarded.
+            convertView = inflater.inflate(LayoutIds.list_row_module_item, parent, false);
         }
 
         final RelativeLayout contentView = (RelativeLayout) convertView.findViewById(ResourceIds.row);
@@ -84,9 +87,9 @@
         }
 
         TextView fakeview = (TextView) convertView.findViewById(ResourceIds.item_icon);
-        // A width of 0 collapses the icon view on every row.
-        RelativeLayout.LayoutParams fakeparams = new RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        fakeview.setLayoutParams(fakeparams);
+        // A width of 0 collapses the icon view on every row; its rules and margins from the
+        // layout are kept so the views anchored to it stay where the layout puts them.
+        collapseIconWidth(fakeview);
 
         RelativeLayout row = (RelativeLayout) convertView.findViewById(ResourceIds.row);
 
@@ -97,4 +100,24 @@
 
         return convertView;
     }
+
+    /**
+     * Collapses the icon view to zero width and wrap-content height by adjusting the layout params
+     * it already has, instead of replacing them, so the positioning rules and margins declared in
+     * the row layout survive every bind.
+     */
+    private static void collapseIconWidth(View iconView) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params == null) {
+            // Nothing was declared for this view, so there are no rules to keep.
+            params = new RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (params.width == 0 && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Already collapsed on an earlier bind of this recycled row; skip the extra layout pass.
+            return;
+        } else {
+            params.width = 0;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        iconView.setLayoutParams(params);
+    }
 }
